The video definition chooser only offers 标清, 高清 and 超清. Unlike the portrait and camera sheets, it has no 取消 row, so the only way out is to tap outside or press back. Add a cancel row to it. In every bottom sheet, set the cancel row apart from the real choices so it is not tapped by mistake.

All three bottom sheets come from `sheet`, which stacks one centred `TextView` per id directly beneath the previous one. `choosePortraitDialog` and `chooseCameraDialog` both end with a 取消 row. The portrait sheet uses `btn_cancel`, whose listener closes the dialog. The camera sheet uses `View.NO_ID`, which `sheet` wires to `dismiss()`. `chooseVideoDefinition` passes only the three definition ids and texts, so it has no explicit way to back out. In both sheets that have one, the cancel row looks exactly like the option rows and sits flush against them.

For the definition chooser I follow the camera sheet: append `View.NO_ID` with the text 取消. The row then closes the current dialog itself. The video player's listener, which switches on `btn_video_01..03`, never sees a click from it. `currIndex` still indexes 0 to 2, so the highlighted row is unchanged. I considered adding a separate flag to `sheet` to mark the cancel row. However, every caller now ends with 取消, so "the last row" is the simplest rule that fits all three. I only require more than one row, so a single-row sheet does not start with a gap.

The gap is a plain `View` with a light grey background, 8dp tall and full width. It is inserted just before the last row is added. It uses `dp` and the `addView(View, int, int)` form that the loop already uses, so no new imports are needed. The portrait sheet keeps `btn_cancel` on its last row and simply gains the gap. Its caller's handling is untouched. The comments on `chooseVideoDefinition` and on `sheet` have to describe the cancel row and the gap.

Two examples. Today `chooseVideoDefinition(activity, 1, model, l)` shows three rows with 高清 in blue and nothing else. Afterwards it shows the same three rows, then an 8dp grey gap, then 取消, which dismisses the sheet without calling `l`. Today `choosePortraitDialog` shows 拍照, 从相册选择 and 取消 back to back. Afterwards the same rows appear, with the gap between 从相册选择 and 取消. A test should check that the definition sheet has four rows plus one gap, and that clicking 取消 leaves the listener uncalled.

@@ -93,11 +93,11 @@
 				R.id.button_local_video, View.NO_ID }, "拍摄视频", "本地视频", "取消"));
 	}
 
-	/** Rows btn_video_01..03 (low, medium, high); currIndex is highlighted. */
+	/** Rows btn_video_01..03 (low, medium, high), and 取消; currIndex is highlighted. */
 	public static void chooseVideoDefinition(Activity activity, int currIndex, VideoPlayModel playModel,
 			View.OnClickListener listener) {
 		showCurrent(activity, sheet(activity, listener, currIndex, new int[] { R.id.btn_video_01,
-				R.id.btn_video_02, R.id.btn_video_03 }, "标清", "高清", "超清"));
+				R.id.btn_video_02, R.id.btn_video_03, View.NO_ID }, "标清", "高清", "超清", "取消"));
 	}
 
 	/** 已下架 notice: 取消 closes it, 取消收藏 calls the listener. */
@@ -135,7 +135,10 @@
 		return dialog;
 	}
 
-	/** A bottom list of rows; a row with id View.NO_ID closes the current dialog itself. */
+	/**
+	 * A bottom list of rows; a row with id View.NO_ID closes the current dialog itself. The last row is
+	 * the cancel row and is set apart from the others by a gap.
+	 */
 	private static Dialog sheet(Context context, View.OnClickListener listener, int checked, int[] ids,
 			String... texts) {
 		Dialog dialog = new Dialog(context);
@@ -144,6 +147,11 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		for (int i = 0; i < ids.length; i++) {
+			if (i > 0 && i == ids.length - 1) {
+				View gap = new View(context);
+				gap.setBackgroundColor(0xFFF2F2F2);
+				root.addView(gap, ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 8));
+			}
 			TextView row = text(context, texts[i], 16, i == checked ? 0xFF2C98F0 : 0xFF333333, 0);
 			row.setGravity(Gravity.CENTER);
 			row.setPadding(0, dp(context, 14), 0, dp(context, 14));
